Tapping a bubble style does nothing when the list label doesn't exactly match the localized string looked up at click time, for example after a language change. The dialog just stays open. Unmatched taps should still apply the style at that list position, using the documented order.

Each tap compares `items[item]` against five strings fetched through `ResourcesCache` at click time. Only an exact text match writes a Theme code and relaunches `Messager`. If the list was built from different resources than the ones the cache returns, every comparison fails. That can happen with a stale locale or slightly different wording. No branch runs, and the user taps rows in a dialog that never reacts, with no error reported.

The codes are fixed by list order: 0, 1, 2, 3 and 6. The caller passes the same `bubbleItems` array to both `setSingleChoiceItems` and this listener, so the position tapped is the row the user saw. I want to keep text matching as the first choice, because it is what decides the branch today and it stays right if the list is ever reordered. Position should only be a fallback, in a final else. Switching entirely to position matching would silently write wrong codes if someone later inserts a label. Duplicating the five strings in yet another place would not help when the strings themselves are the mismatch.

The fallback must not guess when the list is not the known one. It only acts when `items.length` equals the five known codes and `item` lies within them. Otherwise it leaves things as they are now: nothing written and the dialog open. The fallback's write and relaunch are the same as in the matched branches: `values.put("Theme", ...)`, update with `"ContactId='" + contactId + "'"`, dismiss, start `Messager` with `contactId`, `overridePendingTransition(0, 0)`, then finish. Any exception still lands in `Messager.reportError`. The comment at the top of `onClick` promises that an unmatched label writes nothing, so it has to describe the fallback instead.

Two examples show the behaviour. With five labels whose text matches none of the cached strings, tapping position 4 writes nothing today; afterwards it writes Theme 6 and relaunches. With six labels and no match, tapping position 2 writes nothing both before and after. A test should pin both cases. It should also check that a matching label still wins, whatever position it sits at.

@@ -30,9 +30,10 @@
 	@Override
 	public void onClick(DialogInterface dialog, int item) {
 		try {
-	    // Matching is by text, not by the position item, so the branch depends only on which label
-	    // sits at that position; if the clicked text equals none of the five strings, nothing is
-	    // written and the dialog stays open.
+	    // Matching is by text first, so the branch depends on which label sits at the position item;
+	    // if the clicked text equals none of the five strings, the position is mapped through the
+	    // list order (0, 1, 2, 3, 6) instead. Only a list that is not exactly five entries long
+	    // leaves an unmatched click with nothing written and the dialog open.
 	    if (items[item].equals(ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Bubbles))) {
 			ContentValues values = new ContentValues();
 			values.put("Theme", 0);
@@ -105,6 +106,23 @@
 			messager.overridePendingTransition(0, 0);
 			messager.finish();
 			
+		} else {
+			// No label matched the cached strings (for example after a locale change), so fall back
+			// to the documented list order.
+			final int[] codes = {0, 1, 2, 3, 6};
+			if (items.length == codes.length && item >= 0 && item < codes.length) {
+				ContentValues values = new ContentValues();
+				values.put("Theme", codes[item]);
+				messager.getContentResolver().update(ContactsUris.contactsContentUri, 
+						values, "ContactId='" + contactId + "'", null);
+				dialog.dismiss();
+				Intent intent = new Intent(messager,
+						Messager.class);
+				intent.putExtra("contactId", contactId);
+				messager.startActivity(intent);
+				messager.overridePendingTransition(0, 0);
+				messager.finish();
+			}
 		}
 		} catch (Exception e) {
 	    	// Any failure in the string lookup, the update or the relaunch goes to
